Selection in the transaction filter drop-down is fragile. Clicks are matched to option buttons by view id. If option views share an id, or have none, one tap highlights several buttons, closes the window several times and reports several options. The caller then ends up with whichever option came last. setDefaultSelect promises to ignore out-of-range positions, but a negative position throws. A layout with more than nine option views crashes the constructor. A tap should always leave exactly one option highlighted and report it once, whatever ids the layout uses.

Today the window pairs option TextViews with the nine filter options by index. It stores those views in tvsAll and routes every click through onClick. In onClick the clicked view is identified by comparing v.getId() with tv.getId() for every entry in tvsAll. Every entry whose id matches is marked selected, cancleWindow is called for it, and the select listener receives its tag. Every entry that does not match is cleared.

Matching by id assumes that each option view has a distinct id. Nothing in this class enforces that. The views are collected by position from two LinearLayouts through getViews, not looked up by id, so the layout never needs ids on them. If the TextViews carry no id, each one reports View.NO_ID, which is -1. Clicking any of them gives vId = -1, and every view in the list matches. The same happens for any pair of views that share an id. This mismatch between how views are gathered and how they are recognised is the root cause.

Here is a concrete case. With nine id-less views, a tap on the second button ("成功") currently marks all nine selected. It calls cancleWindow nine times, so dismiss() and the caller's onDismiss run nine times. It calls onSelect nine times, with "全部"/"0" first and "佣金"/"8" last. The activity probably applies each filter in turn and is left showing "8" instead of "1". With the change, the same tap highlights only the second button, closes the window once and calls onSelect once with "成功"/"1".

The clicked view is already in hand, so the robust fix is to find it in tvsAll by identity. tvsAll.indexOf(v) uses equals, and View does not override equals, so this is an identity lookup. It yields exactly one index or -1, and it does not care what ids the layout assigns. I considered keeping the id loop and breaking out after the first match. That would stop the repeated listener calls, but with shared ids it would still pick the wrong view: the first one with that id, not the one tapped. It would also still leave the other same-id views un-cleared or wrongly highlighted, depending on order. Identity is the correct key.

Once the index is known, the click handler does three things in a fixed order. It makes that index the only selected view, closes the window once through cancleWindow, and then notifies the listener with the clicked view's tag. The old code also closed the window before the listener ran, and the comment says so, so that order is kept. The window_layout check stays first and still returns through cancleWindow alone. A click from any view that is neither window_layout nor in tvsAll is now ignored instead of silently clearing every highlight. Only the listeners registered in initView can reach here, so that case should not arise in practice.

Selecting exactly one index is also what setDefaultSelect needs. I am putting it in one small private helper that walks tvsAll and sets each view selected exactly when its index equals the target. Both the click path and setDefaultSelect use it, so the rule that only one option is highlighted lives in one place.

setDefaultSelect has its own flaw. Its comment says out-of-range positions are ignored, but the guard only checks position < tvsAll.size(). A call with -1 passes that check and tvsAll.get(-1) throws IndexOutOfBoundsException. The new guard also requires position >= 0. The method also only set one view selected without clearing the others, so two calls left two highlighted buttons. Routing it through the helper makes a later call replace the earlier one. The caller constructs the window and immediately calls setDefaultSelect(0). On a fresh window nothing is selected yet, so that call still highlights exactly the first button, as it does now. The comment about the method being meant only for the initial state becomes false, so I am rewriting it to describe the new behaviour.

The third weak point is the pairing in initView. The loop runs to tvsAll.size() and indexes billOptions[i]. With ten option views the constructor throws ArrayIndexOutOfBoundsException at i = 9. The present comment only warns that the rows must hold no more than nine views. Because selection now works over tvsAll, tvsAll should contain exactly the views that are paired with an option. An unpaired view would carry no tag and would hand a null Option to onSelect if it were clickable. So I bound the pairing by Math.min(textViews.size(), billOptions.length) and build tvsAll from that prefix of textViews. Any views past it get no click listener and are set to GONE, so they cannot be tapped or highlighted.

Because tvsAll is now assigned after billOptions is built, the early tvsAll = textViews assignment goes away and the comment above the view collection is updated. tvsAll becomes a fresh ArrayList copied from the subList, not the subList itself. That way tvsAll does not stay tied to textViews, and it remains an ordinary mutable list as before, since the field is public.

If the rows hold fewer than nine views, the last options simply have no button, as today. Nothing in the current code surfaces them either, and inventing views for them is outside this fix. With exactly nine views, which is probably what the layout provides, pairedCount is 9. tvsAll then holds the same nine views in the same order, and no view is hidden, so the visible window is unchanged.

Some behaviour is deliberately the same. The fast double-click guard stays at the top of onClick. The labels, the codes "0" to "8" and their order are untouched. cancleWindow still both dismisses and notifies the class's own OnDismissListener. The public fields, the two setters and the two listener interfaces keep their signatures, so the activity's calls to the constructor, setDefaultSelect(0), setOnSelectListener, setOnDismissListener and cancleWindow all compile and behave as before for a well-formed layout.

The class header comment describes a click as marking the option selected and passing its Option to the listener. I am tightening it to say that the option becomes the only selected one and that the window closes and the listener is told once. I am also noting that views beyond the ninth are hidden, so the summary matches the code.

For tests, I would inflate the window with a row layout whose TextViews have no ids. Then I would check that performing a click on the second view produces exactly one onSelect call with code "1" and exactly one onDismiss call, and that only that view reports isSelected(). A second case gives two views the same id and checks that clicking the later one reports the later option. Further cases check that setDefaultSelect(-1) leaves everything unselected without throwing, and that setDefaultSelect(0) followed by setDefaultSelect(2) leaves only index 2 selected. A layout with ten option views should construct without throwing, and its tenth view should be GONE.

One thing still has to be checked. The activity's dismiss listener probably resets some arrow or header state. Previously it could be invoked repeatedly on a single tap, so it should now see one call per close. That is the intended behaviour and needs no change on its side.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen drop-down that filters transaction records. It holds nine option buttons
- * with codes "0" to "8", taken from two rows of TextViews. A click on an option marks it selected,
- * closes the window and passes its Option to the select listener. A click on the outer
+ * with codes "0" to "8", taken from two rows of TextViews; views beyond the ninth are hidden.
+ * A click on an option marks it as the only selected one, closes the window once and passes its
+ * Option to the select listener once. A click on the outer
  * window_layout only closes it. Closing through cancleWindow also notifies this class's own
  * dismiss listener.
  */
@@ -76,11 +77,10 @@
         final LinearLayout llAbove = (LinearLayout) thisView.findViewById(R.id.ll_above);
         final LinearLayout llBelow = (LinearLayout) thisView.findViewById(R.id.ll_below);
         // Views are ordered top row first, then bottom row, and the loop below pairs them by index
-        // with the options. The two rows together must hold no more than nine views.
+        // with the options. Only paired views take part in selection; views beyond the last option
+        // are hidden instead of overrunning the options.
         List<TextView> textViews = getViews(llAbove);
         textViews.addAll(getViews(llBelow));
-
-        tvsAll = textViews;
 
         final List<Option> options = new ArrayList<>();
         options.add(new Option("全部", "0"));
@@ -97,10 +97,17 @@
         // label and its code, for example "成功" with "1".
         billOptions = options.toArray(new Option[options.size()]);
 
+        final int pairedCount = Math.min(textViews.size(), billOptions.length);
+        tvsAll = new ArrayList<>(textViews.subList(0, pairedCount));
+
         for (int i = 0; i < tvsAll.size(); i++) {
             tvsAll.get(i).setText(billOptions[i].getLabel());
             tvsAll.get(i).setTag(billOptions[i]);
             tvsAll.get(i).setOnClickListener(this);
+        }
+        for (int i = pairedCount; i < textViews.size(); i++) {
+            textViews.get(i).setOnClickListener(null);
+            textViews.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -126,33 +133,41 @@
         if (CommonUtils.isFastDoubleClick(v)) {
             return;
         }
-        int vId = v.getId();
         if (v.getId() == R.id.window_layout) {
             cancleWindow();
-        } else {
-            // The loop selects the clicked view and clears every other one, even after the match,
-            // so exactly one stays highlighted. The window closes before the listener runs.
-            for (TextView tv : tvsAll) {
-                if (vId == tv.getId()) {
-                    tv.setSelected(true);
-                    cancleWindow();
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.onSelect((Option) tv.getTag());
-                    }
-                } else {
-                    tv.setSelected(false);
-                }
-            }
+            return;
+        }
+        // The clicked view is found by identity, not by id, so option views that share an id or
+        // have none are never taken for the clicked one.
+        int index = tvsAll.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        // Exactly one view stays highlighted, the window closes once and the listener is told
+        // once. The window closes before the listener runs.
+        selectOnly(index);
+        cancleWindow();
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect((Option) v.getTag());
         }
     }
 
     /**
-     * Out-of-range positions are ignored. Other views are not cleared, so this is meant for the
-     * initial state.
+     * Out-of-range positions, including negative ones, are ignored. A valid position becomes the
+     * only highlighted option; any earlier highlight is cleared.
      */
     public void setDefaultSelect(int position) {
-        if (position < tvsAll.size()) {
-            tvsAll.get(position).setSelected(true);
+        if (position >= 0 && position < tvsAll.size()) {
+            selectOnly(position);
+        }
+    }
+
+    /**
+     * Marks the view at index as selected and clears every other option view.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < tvsAll.size(); i++) {
+            tvsAll.get(i).setSelected(i == index);
         }
     }
 
